The cancellation reason goes out exactly as typed, so line breaks, tabs and stray blanks from a phone keyboard end up in the request, and a reason of only blanks looks filled in. Send it as one tidy line, with whitespace runs as single spaces and none at the ends.

The cancleReason argument goes straight into the request parameters, untouched. Unlike cancelType and orderid next to it, it is probably free text that a customer types, so it can carry line breaks, tabs and padding. The model class that calls this method hands its own cancleReason over as it is, so nothing tidies the text at that step either. A reason made only of blanks is sent as a non-empty value, which makes it look as if the customer had given one.

I want to clean the value at the point where the pair is built, because every cancellation made through this method passes there. The parameter name keeps its spelling, and the session, type and order values stay as they are, since the server probably matches on those. Calling trim alone is not enough: it leaves line breaks in the middle, and it does not remove the full-width space that some keyboards produce. Character.isWhitespace recognises both, so a short loop over the characters gives one clear rule.

Take the reason "Ordered twice", a line break, "by mistake", and another line break. Today it goes out with both breaks. With the new rule it becomes "Ordered twice by mistake". A reason of two spaces and a line break goes out today as those three characters and becomes an empty string. Two spaces between words also shrink to one, which is acceptable for a sentence meant to be read. A reason such as "Wrong size" is the same before and after.

A null reason has to keep going into the pair as null, because this work is about whitespace and should not change what an absent reason means. A test should pin down an inner line break, padding at both ends, a full-width space, a blank-only reason, a null reason and an already clean one. It should also check that orderid and cancelType arrive unaltered.

@@ -36,7 +36,7 @@
 		pairs.add(getValue("type", "1"));
 		pairs.add(getValue("cancelType", cancelType));
 		// The parameter names cancleReason and orderid are sent exactly as spelled.
-		pairs.add(getValue("cancleReason", cancleReason));
+		pairs.add(getValue("cancleReason", toSingleLine(cancleReason)));
 		pairs.add(getValue("orderid", orderid));
 		pairs.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
 		pairs.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
@@ -59,4 +59,22 @@
 		return entity;
 
 	}
+
+	// Puts the typed reason on one line: each run of whitespace, line breaks included, becomes
+	// a single space, and none is left at either end. A null reason stays null.
+	private static String toSingleLine(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(reason.length());
+		for (int i = 0; i < reason.length(); i++) {
+			char c = reason.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				line.append(c);
+			} else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+				line.append(' ');
+			}
+		}
+		return line.toString().trim();
+	}
 }
